The home-key tests only ever pick a launcher once, during the first-time guide, and even then they check the outcome only indirectly, through the settings text and where Home goes. Nothing covers the other way into the picker: a user who already has a saved launcher opens the picker from the settings row and chooses a different one. The existing test opens that picker but never chooses anything. I want a test for that path: the new choice replaces the old one in the saved preferences, shows up on the settings screen, and is where Home goes afterwards.

Today the guide test drives the picker by clicking row 1 of its list with performItemClick and then asserts only that the picker finishes. That the choice was stored is inferred later, from the default-home text after pause and resume and from the class name of the activity Home starts. The two preferences that carry the choice, launcher_default_package and launcher_default_activity, are written by the test in its other case but never read back after a pick.

The second test reaches the picker through the ac_setting_select_home row with a launcher already saved, and checks only that the list holds two entries. The behaviour that row exists for is replacing the saved launcher with another one. That path has no coverage at all: overwriting an existing value is a different case from writing into empty preferences, and a picker that saves only when nothing is saved yet would pass every current check.

I want a new test case for that path and not an extension of the second test. The second test already moves through the lock flag, the from extra, the switch and an uninstalled launcher. Adding a pick there would leave later steps depending on whichever launcher was chosen. A separate case starts from a known state. With setDefaultHome(null) Home resolves to this app, org.example.home is saved as package and activity, and an ActivityController is kept so the screen can be paused and resumed as the guide test does.

The case first checks that the settings screen shows org.example.home, so the change that follows is visible as a change. It opens the picker from the select-home row, runs it through launch so the resolved activity must be ActivityLauncher, and picks row 1. The guide test's comment establishes row 1 as org.example.second. After that, the picker must be finishing, and both preferences must read org.example.second and org.example.second.Home. After pause and resume, the default-home text must read org.example.second. Finally a plain Home intent must start org.example.second.Home, and the forwarding activity must finish.

One edge matters for that last check. Picking a row may start an activity, probably the chosen launcher. The settings row's own start also goes through the shared started-activity queue the application shadow reads. So I clear that queue before launching Home, as the guide test does before delivering its result. Otherwise getNextStartedActivity could return a leftover and the class-name check would test the wrong thing.

Since two tests now click a picker row, I am pulling the click into a small pick helper that finds R.id.listview and performs the click at a position. It passes the position as both position and id, which matches the 1, 1 the guide test passes today. The guide test keeps its own list variable for the count check and calls the helper for the click. That is also the natural place to sharpen it: right after the pick it asserts the two preferences directly. Its comment already says choosing saves the launcher, and now that is checked at the moment it happens, not only through its effects.

As examples: in the new case the preferences start as org.example.home and org.example.home.Home, and the settings text reads org.example.home. Picking row 1 should turn them into org.example.second and org.example.second.Home and the text into org.example.second. If the picker ignored the pick because something was already saved, the preference assertion fails at once, before the settings screen or the forwarding is consulted. In the guide test the values go from unset to org.example.second and org.example.second.Home, and the later assertions on the settings text and the forwarded class name stay as they are.

No existing check is loosened. The list count, the finishing assertion and the forwarding assertions in the guide test are untouched, and the second test is unchanged. The new case uses only calls the file already makes, besides the new pick helper: PrefsUtil getString and putString, Robolectric.buildActivity, shadowOf on the screen and the application, and the launch and text helpers. No import is needed.

@@ -107,8 +107,10 @@
         assertEquals(2, list.getCount());
         // Position 1 is org.example.second, as the default-home text checked below confirms;
         // choosing it saves it and finishes the picker.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pick(picker, 1);
         assertTrue(picker.isFinishing());
+        assertEquals("org.example.second", PrefsUtil.getString(app, "launcher_default_package", null));
+        assertEquals("org.example.second.Home", PrefsUtil.getString(app, "launcher_default_activity", null));
         // Pause and resume make the settings screen read the lock state and saved launcher again.
         controller.pause().resume();
         assertEquals(app.getString(R.string.home_key_locked), text(screen, R.id.ac_setting_locked));
@@ -158,6 +160,30 @@
         assertEquals(2, ((ListView) launch(new Intent(home)).findViewById(R.id.listview)).getCount());
     }
 
+    @Test
+    public void pickingFromSettingsReplacesTheSavedLauncher() {
+        setDefaultHome(null);
+        PrefsUtil.putString(app, "launcher_default_package", "org.example.home");
+        PrefsUtil.putString(app, "launcher_default_activity", "org.example.home.Home");
+        ActivityController<ActivityHomeKey> controller = Robolectric.buildActivity(ActivityHomeKey.class).setup();
+        ActivityHomeKey screen = controller.get();
+        assertEquals("org.example.home", text(screen, R.id.ac_setting_default_home));
+        // The select-home row opens the picker; choosing another launcher overwrites the saved one.
+        screen.findViewById(R.id.ac_setting_select_home).performClick();
+        ActivityLauncher picker = launch(shadowOf(screen).getNextStartedActivity());
+        pick(picker, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals("org.example.second", PrefsUtil.getString(app, "launcher_default_package", null));
+        assertEquals("org.example.second.Home", PrefsUtil.getString(app, "launcher_default_activity", null));
+        controller.pause().resume();
+        assertEquals("org.example.second", text(screen, R.id.ac_setting_default_home));
+        // Cleared so the next started activity read below is the forwarded launcher, not a leftover.
+        shadowOf(app).clearNextStartedActivities();
+        ActivityLauncher launcher = launch(new Intent(home));
+        assertEquals("org.example.second.Home", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
     /** Builds the activity the intent resolves to, as the system would for Home. */
     private ActivityLauncher launch(Intent intent) {
         // MATCH_DEFAULT_ONLY keeps only matches with the DEFAULT category; the resolved activity
@@ -185,6 +211,12 @@
         }
     }
 
+    /** Clicks the picker's list row at the given position, as the user choosing that launcher. */
+    private static void pick(ActivityLauncher picker, int position) {
+        ListView list = picker.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     private static void next() {
         // Presses the latest dialog's positive button, then idles the main looper so the click's
         // posted work runs before the next assertion.
